Replacing a recording's transcript or its translations currently takes several independent writes through the DAO. If the work stops partway, the recording is left with no segments or only some of its translations, and screens observing the segments can briefly show that state. Saving several edited segments has the same problem, because they are written one at a time. We want each of these to be a single all-or-nothing operation on the DAO. Writing a translation must not touch transcription or speaker labels, or rows of another recording. Existing DAO functions must keep behaving as they do.

The DAO has the basic writes for a transcript, but each one stands alone. insertSegments stores a batch, updateSegment writes one entity, and clearTranslationsByRecording sets translation to NULL for a whole recording. Nothing joins two of these into one unit, so a caller who wants to replace a transcript has to delete the old rows and then insert the new ones as two separate writes. If the coroutine is cancelled or the insert fails between them, the delete has already been committed and the old transcript is gone.

The second effect concerns observers. The header says that reads can come as a Flow that re-emits on table changes. A committed delete is a table change, so an observer can receive an empty list before the insert arrives. Take recording 7 with segments 1, 2 and 3, and a new transcript of two segments. With separate writes, the observer can see three rows, then none, then two. Calling only insertSegments does not help either: if the new rows reuse ids 1 and 2, those rows are overwritten, but segment 3 stays as a leftover of the old transcript.

For this case I want a replaceSegments function marked with Room's @Transaction, which calls deleteSegmentsByRecording and then insertSegments. For recording 7, the table then goes from three rows to two in one commit, and an exception in the insert rolls the delete back. Room notifies its observers after the transaction ends, so the empty state in the middle is never published. An empty list is a valid argument and leaves the recording without segments, which is the literal meaning of replacing it with nothing.

I could put the transaction in the repository instead, but that class works through recordingSegmentDao, and it would probably need the database object as well to open a transaction. The DAO already owns both statements, and Room supports suspend functions with a body in a DAO interface when they carry @Transaction. Keeping the sequence here also means that no caller can get the order wrong.

Saving several edited segments needs less. The repository currently loops over its list and calls updateSegment for each entity, so a list of 40 segments means 40 commits and can trigger a series of re-emissions. Room accepts a list parameter on an @Update function and runs the whole list in one transaction, so updateSegments only needs a declaration. It matches rows by primary key just like updateSegment, so an entity whose row no longer exists is skipped, and an empty list changes nothing.

Translations need a narrower write than that. An @Update stores every column of the entity, so a translation saved that way from an older copy would also put back the speaker label from that copy. I therefore want updateSegmentTranslation to be an UPDATE that sets only translation, in the same style as the speaker edits described in the header. Its WHERE clause checks recordingId as well as id, so a segment id from a different recording matches no row. The header comment has to mention translation edits and the transactional replacements, because it currently describes only speaker edits.

replaceTranslations then clears the recording and writes each entry of a map from segment id to text, all in one transaction. Suppose segments 1, 2 and 3 of recording 7 all have a translation, and the new map holds "Hola" for 1 and "Adiós" for 2. Today, clearing first and then failing after segment 1 leaves 2 and 3 at NULL. With the new function, a failure restores all three old texts, and success leaves "Hola", "Adiós" and NULL for segment 3. That NULL is intended, because keeping the old text would mix two translation runs. If the map also holds id 50, which belongs to recording 8, that entry is ignored. The loop still runs one statement per entry, which is acceptable for the size of a transcript.

One limit remains in replaceSegments: it does not check that each entity carries the recordingId passed in. An entity with another recordingId would be stored under that other recording, so the comment states the requirement. Existing signatures and queries stay as they are, so the repository compiles unchanged and can move to the new functions separately. A hand-written fake of this interface, if a test has one, would need the two new abstract functions.

Tests should use an in-memory database. One should replace three segments with two and check that exactly those two remain while another recording keeps its rows. Another should make the insert fail, for example through a constraint, and check that the old transcript survives. For translations, I would check the NULL for an omitted segment, the ignored foreign id, and that transcription and speakerId are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Room data access for transcript segments, each linked to its recording by recordingId. Reads
  * come as a Flow that re-emits on table changes or as a one-shot suspend list, both ordered by
- * startTime. Speaker edits are bulk UPDATE statements, so they touch only matching rows and change
- * no other columns.
+ * startTime. Speaker and translation edits are UPDATE statements, so they touch only matching rows
+ * and change no other columns. Replacing a recording's whole transcript or all of its translations
+ * runs in one transaction: it applies completely or not at all, and observers never receive the
+ * state in between.
  */
 package com.belnelix.app.data.local.database
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
@@ -34,11 +37,29 @@
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insertSegments(segments: List<RecordingSegmentEntity>)
 	
+	/**
+	 * Swaps the whole transcript of a recording for the given segments. If the insert fails, the
+	 * old segments are kept. Every segment must carry this recordingId; an empty list leaves the
+	 * recording without segments.
+	 */
+	@Transaction
+	suspend fun replaceSegments(recordingId: Long, segments: List<RecordingSegmentEntity>) {
+		deleteSegmentsByRecording(recordingId)
+		insertSegments(segments)
+	}
+	
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun insertSegment(segment: RecordingSegmentEntity): Long
 	
 	@Update
 	suspend fun updateSegment(segment: RecordingSegmentEntity)
+	
+	/**
+	 * Writes all given segments in one transaction, so observers are notified once for the batch.
+	 * Segments whose row no longer exists are skipped.
+	 */
+	@Update
+	suspend fun updateSegments(segments: List<RecordingSegmentEntity>)
 	
 	/**
 	 * If no segment has this id, nothing changes and no error is raised.
@@ -80,4 +101,24 @@
 	 */
 	@Query("UPDATE recording_segments SET translation = NULL WHERE recordingId = :recordingId")
 	suspend fun clearTranslationsByRecording(recordingId: Long)
+
+	/**
+	 * Sets only the translation column. Nothing changes if the segment does not exist or belongs
+	 * to another recording.
+	 */
+	@Query("UPDATE recording_segments SET translation = :translation WHERE id = :segmentId AND recordingId = :recordingId")
+	suspend fun updateSegmentTranslation(recordingId: Long, segmentId: Long, translation: String)
+
+	/**
+	 * Swaps all translations of a recording for the given ones, keyed by segment id. Segments
+	 * missing from the map end up without a translation, so texts from two translation runs are
+	 * never mixed. Ids that belong to another recording are ignored.
+	 */
+	@Transaction
+	suspend fun replaceTranslations(recordingId: Long, translations: Map<Long, String>) {
+		clearTranslationsByRecording(recordingId)
+		for ((segmentId, translation) in translations) {
+			updateSegmentTranslation(recordingId, segmentId, translation)
+		}
+	}
 }
